The vendor list tests only check that the tag filter and the category narrow the list. They never check that the filters can be undone. If the category survived an empty pick, or unmarking a tag kept the list narrowed, no test would catch it. The section index is checked only for its labels, not for where each section starts. Favourites are toggled inside one screen at a time, so a favourite made in the list is never checked in the detail. The tests should cover undoing filters, section positions, and a favourite seen from both screens.

The list test builds the vendor activity over the sample event and checks the section labels A, B, M and Z. It taps row 1 and expects "Blue Box Toys". It marks the Toys tag and expects two vendors, then picks Apparel and expects "Mythic Forge" alone. After that it toggles the favourite label twice and opens the detail through the map button. The second test narrows by Toys and then picks Art, which matches nothing. It then answers the category picker with an OK result whose intent carries no value and checks only that the header text becomes empty. Every step goes from a wider list to a narrower one. Nothing walks back.

That is the gap I want to close. The class comment says a pick result with no value "clears the category". The only evidence is the header label. A screen that blanked the label but kept filtering by Art would pass, because the assertion never looks at the adapter again. Likewise, nothing shows that the tag grid can be unmarked and the whole list restored. A user who narrows by Toys and then changes their mind relies on exactly that path.

The section indexer is read only through getSections. The labels could be right while getPositionForSection points at the wrong rows. The fast-scroll thumb would then jump to the wrong vendor. The data in the test already pins one position down. The list is alphabetical, row 1 is "Blue Box Toys", and the first section is A. So exactly one vendor sits under A, and B starts at row 1. getPositionForSection(0) must be 0, getPositionForSection(1) must be 1, and getSectionForPosition(1) must be 1. I add those three assertions right after the existing getSections check and keep that check as it is. I do not assert positions for M or Z, because nothing in the test says how many vendors come before them.

The narrowing steps compare row texts read through the text helper, which looks at laid-out children. That proves which rows are on screen but not how many the adapter holds. The Apparel step already compares getChildCount with 1. I add getAdapter().getCount() checks next to the two-vendor and one-vendor steps, so an adapter that keeps extra rows off screen fails too. These are additions only. The existing text and child-count assertions stay.

In the second test, after the empty pick, I keep the empty-header check and add what it should imply. The category is gone, the Toys tag is still marked, and the list should hold the two Toys vendors again. Today, after the empty pick the test asserts only header "" and stops, so a list stuck at zero rows would pass. With the new lines the adapter count must be 2, and the rows must read "Blue Box Toys Mythic Forge".

Reading all row names is awkward with the current helper. It returns one row, and the list test glues two calls together with a space. I add a small private helper next to text, called names. It idles the main looper the same way, walks getChildCount, and joins the exhibitName texts with single spaces. It reads laid-out rows only, so I use it only on filtered lists small enough to fit on screen. For the unfiltered list I compare adapter counts instead.

The first new test covers undoing the filters in order. Before touching anything, it records the unfiltered adapter count instead of hard-coding a number the test data does not state. It then applies Toys, picks Apparel and checks one row. An empty pick should bring back the two Toys vendors. Then it reopens the tag grid, taps Toys again and applies. The Toys grid entry is assumed to toggle on a second tap, which is probably how the app treats marking, given that a tap only marks a tag until apply. The expectation is the full count and the same four section labels. A final tap on row 1 must start the detail for "Blue Box Toys" again, which ties the restored index back to real positions.

I considered answering the picker with a cancelled result instead of an empty OK intent. The second test already uses the empty OK intent to mean "no category", and I do not want to pin down cancel behaviour that nothing in the file describes. So I use the same receiveResult call the second test uses. The pick helper from the guest tests probably consumes the picker's started intent, just as the second test implies by reading getNextStartedActivity only after a fresh header click. The new test follows that same order.

The second new test covers favourites across screens. Today the list toggles the favourite on and back off. The detail test builds its activity from a DataStore lookup and toggles there. Neither checks that a favourite set in one place is visible in the other. The new test stays on the unfiltered list, reads row 1 to make sure it is "Blue Box Toys", marks it as favourite and checks "REMOVE FAVORITE". It then taps that row's map button and builds the detail activity from the intent the list started. That intent already names ExhibitDetailActivity and carries the exhibit extra, as the list test shows. The detail's favourite button must start on "REMOVE FAVORITE", and one tap must bring it back to "ADD TO FAVORITES". I deliberately pass the list's own intent rather than a fresh DataStore lookup, because that is the path a user takes.

The detail test has a smaller version of the same gap. It taps its favourite button and checks "REMOVE FAVORITE", but never checks the starting label. A button that started on "REMOVE FAVORITE" and toggled twice would still pass only if it flipped correctly, yet nothing would show it began right. Since setUp rebuilds the sample event before each test, vendor 11 should start as not favourite. I add an "ADD TO FAVORITES" assertion before the first click.

The class comment above the package line describes each test. It needs to say that the second test now checks the fallback to the tag filter, and to describe the two new tests. No imports change. SectionIndexer, Intent, GridView, TextView, ExhibitDetailActivity and the Robolectric helpers are already imported, and the new code only calls methods the file already calls, plus SectionIndexer's own position methods and StringBuilder's append.

One edge case affects ordering. The first new test clicks row 1 on the restored list, which also starts an activity. I read it with getNextStartedActivity right away so no later assertion picks up a stale intent. The favourite test sets up its own activity, and setUp resets the event, so its favourite does not leak into the other tests.

No assertion is loosened or removed anywhere. Every existing check keeps its exact text and position. The new checks sit beside the old ones or in new methods, and the test method names already in the file stay as they are.

@@ -4,8 +4,11 @@
  * a tag filter chosen in a tag grid, a category chosen through a separate picker, the favourite
  * toggle and the map button. The second test shows that the tag filter and the category combine,
  * that a combination with no match empties the list, and that a pick result with no value clears
- * the category. The detail test loads one vendor by id and waits for its promo image and hall map
- * bitmaps.
+ * the category, so the list falls back to the tag filter alone. A third test clears the category
+ * and then unmarks the tag, and expects the whole list with its sections back. A fourth test makes
+ * a vendor a favourite in the list and expects the detail opened from that row to show it as one.
+ * The detail test loads one vendor by id, checks its starting favourite label and waits for its
+ * promo image and hall map bitmaps.
  */
 package com.velnotra.saltlakecomiccon.fragments;
 
@@ -57,6 +60,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The vendor names of every row laid out, in screen order, joined by single spaces. */
+    private static String names(ListView list) {
+        // Only laid-out rows are read, so this suits filtered lists short enough to fit on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                names.append(' ');
+            }
+            names.append(((TextView) list.getChildAt(row).findViewById(R.id.exhibitName)).getText());
+        }
+        return names.toString();
+    }
+
     @Test
     public void listIsIndexedNarrowedByTagsAndCategoryFavouritesToggleAndARowOrTheButtonOpensTheDetail() {
         Activity activity = Robolectric.buildActivity(ExhibitFragmentActivity.class).setup().get();
@@ -64,6 +81,12 @@
         // Section headers are the first letters of the vendor names, one per letter present, in
         // order.
         assertArrayEquals(new Object[] {"A", "B", "M", "Z"}, ((SectionIndexer) list.getAdapter()).getSections());
+        // Row 1 is the first B vendor, so A holds a single vendor and B's section starts at row 1,
+        // and row 1 maps back to section B.
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        assertEquals(0, index.getPositionForSection(0));
+        assertEquals(1, index.getPositionForSection(1));
+        assertEquals(1, index.getSectionForPosition(1));
         // In the unfiltered list, row 1 is the second vendor alphabetically.
         shadowOf(list).performItemClick(1);
         assertEquals("Blue Box Toys", ((Exhibit) shadowOf(activity).getNextStartedActivity().getSerializableExtra("exhibit")).getName());
@@ -74,6 +97,7 @@
         activity.findViewById(R.id.applyFilterButton).performClick();
         // The tag narrows the list to two vendors.
         assertEquals("Blue Box Toys Mythic Forge", text(list, 0, R.id.exhibitName) + " " + text(list, 1, R.id.exhibitName));
+        assertEquals(2, list.getAdapter().getCount());
         activity.findViewById(R.id.exhibitHeader).performClick();
         // Adding a category on top of the tag filter leaves one vendor, so the two filters apply
         // together.
@@ -81,6 +105,7 @@
         assertEquals("Mythic Forge", text(list, 0, R.id.exhibitName));
         // getChildCount counts the laid-out rows, which here equals the single match.
         assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         assertEquals("Mythic Forge", ((Exhibit) shadowOf(activity).getNextStartedActivity().getSerializableExtra("exhibit")).getName());
 
@@ -120,6 +145,57 @@
         // header to empty instead of keeping ART.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()); // no value
         assertEquals("", ((TextView) activity.findViewById(R.id.exhibitCategoryName)).getText().toString());
+        // With the category gone only the Toys tag still applies, so its two vendors come back.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Blue Box Toys Mythic Forge", names(list));
+    }
+
+    @Test
+    public void clearingTheCategoryAndThenTheTagRestoresTheWholeIndexedList() {
+        Activity activity = Robolectric.buildActivity(ExhibitFragmentActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.exhibitListView);
+        // The unfiltered count is taken from the list itself rather than written down here.
+        int all = list.getAdapter().getCount();
+        activity.findViewById(R.id.filterByTagsButton).performClick();
+        shadowOf((GridView) activity.findViewById(R.id.tagsGridView)).performItemClick(1); // Toys
+        activity.findViewById(R.id.applyFilterButton).performClick();
+        activity.findViewById(R.id.exhibitHeader).performClick();
+        pick(activity, 4); // Apparel
+        assertEquals(1, list.getAdapter().getCount());
+
+        // An empty pick drops the category first, leaving the tag filter in force.
+        activity.findViewById(R.id.exhibitHeader).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()); // no value
+        assertEquals("Blue Box Toys Mythic Forge", names(list));
+
+        // Tapping the marked tag again unmarks it, and applying with no tag brings every vendor
+        // back, indexed under the same sections as before any filter.
+        activity.findViewById(R.id.filterByTagsButton).performClick();
+        shadowOf((GridView) activity.findViewById(R.id.tagsGridView)).performItemClick(1); // Toys
+        activity.findViewById(R.id.applyFilterButton).performClick();
+        assertEquals(all, list.getAdapter().getCount());
+        assertArrayEquals(new Object[] {"A", "B", "M", "Z"}, ((SectionIndexer) list.getAdapter()).getSections());
+        shadowOf(list).performItemClick(1);
+        assertEquals("Blue Box Toys", ((Exhibit) shadowOf(activity).getNextStartedActivity().getSerializableExtra("exhibit")).getName());
+    }
+
+    @Test
+    public void aFavouriteMadeInTheListShowsInTheDetailItsRowOpens() {
+        Activity activity = Robolectric.buildActivity(ExhibitFragmentActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.exhibitListView);
+        assertEquals("Blue Box Toys", text(list, 1, R.id.exhibitName));
+        list.getChildAt(1).findViewById(R.id.addToFavoritesButton).performClick();
+        assertEquals("REMOVE FAVORITE", text(list, 1, R.id.addToFavoritesButton));
+
+        // The detail is built from the very intent the row's map button starts.
+        list.getChildAt(1).findViewById(R.id.showOnMapButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ExhibitDetailActivity detail = Robolectric.buildActivity(ExhibitDetailActivity.class, intent).setup().get();
+        TextView favourite = detail.findViewById(R.id.addToFavoritesButton);
+        assertEquals("REMOVE FAVORITE", favourite.getText().toString());
+        // Unmarking in the detail starts from the favourite state and ends on the starting text.
+        favourite.performClick();
+        assertEquals("ADD TO FAVORITES", favourite.getText().toString());
     }
 
     @Test
@@ -139,6 +215,8 @@
 
         // The detail's favourite button toggles the same way as the list's.
         TextView favourite = detail.findViewById(R.id.addToFavoritesButton);
+        // The sample event starts with no favourites, so the button offers to add one.
+        assertEquals("ADD TO FAVORITES", favourite.getText().toString());
         favourite.performClick();
         assertEquals("REMOVE FAVORITE", favourite.getText().toString());
         favourite.performClick();
